A lock's reply to an open command arrives as one or more notification frames. If the same frame is notified twice, the copy is counted as a new one. Collection of a multi-frame reply can then stop before the remaining frames arrive, and the copy's data is joined in a second time, so a lock that opened can be reported as failed. Please make the protocol tolerate repeated frames: a repeat must neither count towards the expected number nor change the open result. Frames that really differ, and the frames handed back to the caller, should stay as they are.

The reply is handled in two stages, and both take the list of frames at face value. isLastFrame compares frames.size with the number that getFrameListSize derives from the data length, and resolveOpenDoorResult passes openDoorStepBean.frames directly to needDecrypt and openDoorSuccess. Neither stage asks whether two entries are the same frame. A repeat is therefore treated as new data twice: once when deciding that the reply is complete, and again when its pieces are joined.

The counting problem shows up with a data length of 16, which requires 2 frames. Suppose the frame with sequence 01 arrives, and then arrives again before the frame with sequence 02. The list holds two entries, so frames.size >= 2 is true and isLastFrame ends the collection. The frame with sequence 02 has not been received, yet the reply is considered whole. With repeats left out, the count is 1 at that point, isLastFrame returns false, and it returns true once the second frame is in the list.

The joining problem affects even a reply that fits in one frame. Take 9B0C01001122334455667788010033A57E. packFrames cuts off the first 8 and last 2 characters and leaves 1122334455667788010033A5. The last A5 is at index 22, so endIndex is 20 and data is 0100. The part after its first two characters is 00, which means success.

If the list holds that same frame twice, the joined text is 48 characters long and the last A5 is at index 46. endIndex becomes 44, so data runs from index 16 to 44 and is 28 characters long. What follows its first two characters is 26 characters, which cannot equal 00, and the result is OPEN_DOOR_FAIL although both copies report success. Once the repeat is dropped, the joined text is the 24 characters from before and the result is a success again.

I want one definition of a repeat, used by both stages, so I put it in a private function, dropRepeatedFrames. If isLastFrame and the result check each had their own rule, a frame could be ignored in one place and counted in the other. The function uses distinctBy, which keeps the first occurrence and the order of the remaining entries. That order matters because the frame type is meant to be read from the first frame, and the first frame is still the first after repeats are dropped.

The other obvious key is the sequence number, since packFrames already sorts by it. I decide against it, because two frames can share a sequence number and still disagree. If one says 00 and the other carries a different status, keeping the first would silently pick a winner, and a contradictory reply could become a success. Comparing whole frames only removes entries that carry no new information. Frames that differ are both kept, counted and joined, exactly as happens now.

Comparing whole frames also keeps isLastFrame from gaining a new way to fail. Today it never looks inside the strings in the list. Cutting out characters 4 and 5 there would throw on a frame that is too short, and parsing them would throw on a non-digit. Those errors are currently caught inside openDoorSuccess, whereas isLastFrame has no such protection. Uppercasing a string works for any content, so a malformed frame simply counts as one more different frame.

I compare the frames without regard to letter case, because the search for A5 already ignores case and the frames are hexadecimal text. Probably one collector produces all the strings in the same case, so this rarely makes a difference. It does mean that two spellings of the same bytes cannot slip through as different frames. I use uppercase with Locale.getDefault(), the same call the A5 search makes, so that the file keeps one way of normalising text.

In resolveOpenDoorResult I drop the repeats once, at the top, and give the resulting list to both needDecrypt and openDoorSuccess. Doing it inside packFrames would also work, but then the type check and the status check would run on different lists. The BleResultBean still carries the original openDoorStepBean in both branches, and I do not write the shorter list back to it. A caller that examines the collected frames afterwards still finds the repeats there. An empty list stays empty, so it reaches needDecrypt as it does today.

One consequence is noticeable to whoever drives the collection. When a repeat arrives and the missing frame never does, isLastFrame now keeps returning false, where it previously ended the collection early. I think that is right, since the reply really is incomplete at that point. The collecting code probably has a timeout for lost frames, because a frame that is lost without any repeat already leaves it waiting in the same way. That still has to be checked.

I considered rejecting an incomplete set in resolveOpenDoorResult as well, but I leave that out. It would turn some replies that are accepted today into failures, which is a separate decision from ignoring repeats. The function signatures, the UUIDs and the frame layout are also untouched. The factory registers this class by its class object under a protocol name, so nothing has to change there.

Tests should pin down both stages. For isLastFrame with a data length of 16, two copies of one frame must give false, and adding the second frame must give true. For resolveOpenDoorResult, the example frame above must succeed alone, twice, and twice with one copy in lowercase, while the returned bean keeps every collected entry. A pair with the same sequence number, where one status is 00 and the other is 01, each followed by A5, must still fail. A 9A frame must fail whether or not it is repeated.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a lock opened, using the notification frames collected over the characteristics
- * declared below. isLastFrame stops collection once the list holds as many frames as the data
- * length in byte 1 requires. resolveOpenDoorResult then reads the type from the first frame and,
- * unless it is 9A, joins the frames in sequence order and checks the status in the joined data
- * field.
+ * declared below. isLastFrame stops collection once the list holds as many different frames as the
+ * data length in byte 1 requires. resolveOpenDoorResult then reads the type from the first frame
+ * and, unless it is 9A, joins the frames in sequence order and checks the status in the joined data
+ * field. A frame that was notified more than once is used only once in both steps.
  */
 package com.prirevio.lease.iot.ble.lease.protocol.marstech
 
@@ -42,22 +42,40 @@
     override var notifyCharacteristicUUIDStr: String = "0000FFF3-0000-1000-8000-00805F9B34FB"
 
     override fun isLastFrame(frames: List<String>, value: ByteArray): Boolean {
-        return frames.size >= getFrameListSize(value)
+        // A repeated frame brings no new data, so it must not count towards the number of frames
+        // that the data length requires. Otherwise collection would stop while a frame is missing.
+        val receivedCount = dropRepeatedFrames(frames).size
+        return receivedCount >= getFrameListSize(value)
     }
 
     override fun resolveOpenDoorResult(
         openDoorStepBean: OpenDoorStepBean,
         bean: OpenDoorBean
     ): BleResultBean<OpenDoorStepBean> {
-        // A 9A frame type fails without its contents being read; any other type succeeds only if
+        // Only the decision below works without the repeats. The step bean goes back to the caller
+        // with its frames exactly as they were collected.
+        val frames = dropRepeatedFrames(openDoorStepBean.frames)
+        // A 9A frame type fails without its status being checked; any other type succeeds only if
         // the status check passes.
-        return if (!needDecrypt(openDoorStepBean.frames)
-            && openDoorSuccess(openDoorStepBean.frames)
-        ) {
+        return if (!needDecrypt(frames) && openDoorSuccess(frames)) {
             BleResultBean(result = openDoorStepBean)
         } else {
             BleResultBean(result = openDoorStepBean, bleError = BusError.OPEN_DOOR_FAIL)
         }
+    }
+
+    /**
+     * 去掉重复上报的帧数据，相同的帧只保留最先收到的一帧，其余帧的先后顺序不变
+     * @return 不含重复帧的帧数据
+     */
+    private fun dropRepeatedFrames(frames: List<String>): List<String> {
+        // Whole frames are compared, not just their sequence numbers. Two frames that share a
+        // sequence number but differ in content contradict each other, so both are kept instead of
+        // silently choosing one of them.
+        //
+        // Nothing is cut out or parsed here, so a short or malformed frame cannot make
+        // isLastFrame throw. Letter case is ignored, as it is in the search for A5.
+        return frames.distinctBy { it.uppercase(Locale.getDefault()) }
     }
 
     /**
@@ -96,7 +114,8 @@
             val sb = packFrames(frames)
             // The data field ends two characters before the last A5, which is matched
             // case-insensitively. With no A5 the index becomes -3, substring throws, and the catch
-            // returns false.
+            // returns false. The frames must hold no repeats: a second copy would move the last A5
+            // further back, and the data field would then span both copies.
             val endIndex = sb.uppercase(Locale.getDefault()).lastIndexOf("A5") - 2
             val data = sb.substring(16, endIndex)
             if (data.substring(2) == "00") {
@@ -122,6 +141,8 @@
             it.substring(4, 6).toInt()
         }.map {
             // Each frame loses its first 8 and last 2 characters before the pieces are joined.
+            // Every frame passed in contributes its piece, so repeats have to be dropped before
+            // this point.
             it.substring(8, it.length - 2)
         }.joinToString(separator = "") { it }
     }
